Counting series with category filtering on costs more than it has to. Each item triggers its own lookup in the excluded ids, even when that set is empty or the item repeats the category of the one before it. Every direct call also allocates a throwaway copy of the object, and every result gets a fresh box.

Make the count cheap for large lists that are recounted often. The numbers must stay as they are, including 0 when filtering is on and no set is given. With an empty set, the items themselves need not be looked at.

The filtered branch walks the whole list and calls set.contains on the category id of every SeriesItem. That is a hash and a bucket probe per item with an ordinary hash set, and if the ids are strings parsed separately, each fresh instance probably has to compute its hash first. The loop is the only part whose cost grows with the library, so this is where the saving has to come from.

Two situations make that work pointless. The first is an empty set: filtering is switched on but nothing is excluded, so contains answers false every time and the loop slowly recomputes list.size(). The second is a run of items from one category. A catalogue is probably loaded or sorted in a way that keeps categories together, though that still has to be checked against real data. Inside such a run the set is asked the same question again and again.

For the empty set I take list.size() directly, which is what the header comment already gives as the unfiltered count. For runs I keep the previous id and its answer, and go to the set only when the id differs. Take items with ids a, a, a, b, b, c and the set {b}. The present loop makes six lookups and arrives at 4. The new loop makes three, one each for a, b and c, and also arrives at 4. With five items and an empty set, the present loop makes five lookups to reach 5, while the new branch makes none and returns 5.

I considered a map from id to answer, but that would replace one hash lookup with another and save nothing. Remembering only the last id needs two locals and one equals call per item after the first. The price falls on lists where the category changes at every step: they pay that equals call on top of the lookup. Differing ids are usually told apart quickly, so I accept that. Moving to indexed access would avoid one iterator, but it could be much worse on a linked list, so the iterator stays.

Null needs care. A null set with filtering on must still give 0, so the empty check sits inside the existing set != null test and does not merge the two cases. A null category id also must not look like "already answered" on the first item. The reuse test therefore requires a non-null previousId, which means a null id always goes to the set, as it does today. For ids a, null, null, a the set is asked four times, exactly as now. The separate list.isEmpty() test can go, because an empty list simply yields no iterations and leaves the count at 0.

The fixed costs per call are smaller but easy to drop. invoke goes through create to build a second object, only to run invokeSuspend on it once. The body reads the instance and does its counting in locals, so running it on this gives the same answer without the allocation. The casts in invoke disappear with the copy, and the CoroutineScope import then has no purpose. Integer.valueOf replaces the constructor so that small counts come from the shared cache; the value is equal, and only a caller comparing boxes by identity could tell.

A few odd inputs behave differently. With an empty set, a null entry in the list is now counted instead of failing on getCategoryId, and a list longer than an int can express reports whatever size() reports instead of reaching the overflow branch. An argument of the wrong type passed to invoke is no longer rejected by a cast. None of these looks like proper use. In the scan itself the overflow check and its throw remain.

A test should pin the count for grouped ids, for the same ids interleaved, for an empty set, for a null set and for an empty list. A set that counts its contains calls would show three lookups for the grouped example and none for the empty set. One case with null ids between equal ones guards the reuse condition, and calling invoke twice on one instance should give equal results.

@@ -1,8 +1,10 @@
 /*
  * Counts series items, returning the count boxed, or null when the list is null. Without
  * filtering, the count is the list size. With filtering, only items whose category id is absent
- * from categoryIds are counted. invoke builds a copy through create and returns invokeSuspend's
- * result directly.
+ * from categoryIds are counted; an empty categoryIds excludes nothing, so the count is the list
+ * size then too. An item with the same category id as the one before it reuses that answer
+ * instead of asking the set again. invoke runs invokeSuspend on this instance, without a copy,
+ * and returns its result directly.
  */
 package app.home;
 
@@ -15,8 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import vip.sevenmedia.player.data.model.SeriesItem;
 
@@ -34,7 +34,9 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((SeriesCountContinuation) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend reads the fields of this instance and changes none of them, so the call
+        // needs no copy of its own.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -57,13 +59,26 @@
             } else {
                 Set set = this.categoryIds;
                 if (set != null) {
-                    if (!list.isEmpty()) {
+                    if (set.isEmpty()) {
+                        // Nothing can be excluded, so every item counts and no scan is needed.
+                        count = list.size();
+                    } else {
+                        // Neighbouring items may share a category, so the answer for the previous
+                        // id is kept and the set is asked only when the id changes. A null id is
+                        // never reused and always goes to the set.
+                        Object previousId = null;
+                        boolean excluded = false;
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
+                            Object categoryId = ((SeriesItem) it.next()).getCategoryId();
+                            if (previousId == null || !previousId.equals(categoryId)) {
+                                excluded = set.contains(categoryId);
+                                previousId = categoryId;
+                            }
                             // The counter turns negative only after passing the int range. Then
                             // B3.o_2.V() is called, and if it returns, throw null raises
                             // NullPointerException, so no negative count is returned.
-                            if (!set.contains(((SeriesItem) it.next()).getCategoryId()) && (count = count + 1) < 0) {
+                            if (!excluded && (count = count + 1) < 0) {
                                 B3.o_2.V();
                                 throw null;
                             }
@@ -71,7 +86,7 @@
                     }
                 }
             }
-            num = new Integer(count);
+            num = Integer.valueOf(count);
         }
         return num;
     }
